The radar sweep does not behave as one continuous movement. A photo is only revealed if a frame happens to land within 2° of its angle, so when frames arrive late the sweep can jump over a photo and leave it hidden for another turn. Detaching or hiding the view also ends the sweep for good: it stays still when the view comes back, and `resume()` then starts it at 0°. Every photo the sweep passes should be revealed, and a running sweep should continue from its angle when the view returns. Paused or explicitly stopped sweeps must not restart by themselves.

The update listener adds `angleOffset` to the animated angle, wraps the result, and compares that single `renderAngle` with each item's `initialAngle`. A hidden item is revealed only when the two differ by at most 2°. The test therefore looks at where the sweep is in this frame and ignores the ground it covered since the frame before.

The animator turns 360° in 3000 ms, which is 0.12° per millisecond, so the 4° window passes in about 33 ms. At 60 frames per second the step is about 2° and every item gets hit. Once two updates are further apart than that 33 ms, an item can lie between both windows and no frame matches it. Loading photos and running several fades at once are ordinary moments for such a delay, and the item then waits at least one more turn.

A concrete case shows it. Take a hidden item with an `initialAngle` of 20, one update at rotation 100° and the next one 150 ms later at 118°. The present code computes render angles of 10 and 28, the differences are 10 and 8, and the item stays hidden. If I remember the previous rotation, the second frame can test the arc from 8° to 30°, which is the distance travelled plus 2° at both ends. The item sits 12° into an arc that is 22° long, so it is revealed.

Widening the tolerance would be the smaller fix, but it is the wrong one. A bigger constant makes photos appear visibly ahead of the sweep on smooth frames, and a slower frame can still defeat it. An arc that starts at the previous frame grows only when the frame is late. I keep the 2° at each end, so on smooth frames items appear with practically the same lead as now.

The arc test has to be circular, because the previous rotation can be 359° and the current one 1°. I measure everything as a forward distance within one turn: from the previous rotation to the current one, and from the start of the arc to the item. For 359° to 1° the first distance is 2°, not −358°. The same normalisation means that an `initialAngle` outside the 0 to 360 range can match as well, while the plain `abs` comparison never matches a value far enough outside it.

A longer arc can contain several items, and that makes their order matter. `shownItems` is kept oldest first and is trimmed from the front, but the present loop appends hits in the order of `selectedItems`. With one hit per frame nobody notices. With several, the items should enter in the order in which the sweep passes them, so I sort them by their distance from the start of the arc before appending.

Trimming needs care for the same reason. With six selected items `fadeOutThreshold` is 3. If one very late frame passes five hidden items while nothing is shown, the first two are surplus as soon as they are appended. Starting a fade-in and a fade-out on the same view in one frame would be pointless and might flicker. I append all of them, trim down to the threshold, and then fade in only the new items that survived and fade out only the trimmed items that were shown before.

The present loop trims at most one item per selected item. Trimming after all hits are appended ends at the same limit, and it no longer ties the number of removals to the number of selected items. The threshold calculation itself stays as it is. Items whose view is still `VISIBLE` because a fade-out is running stay excluded, as they are today.

The second half of the problem is interruption. `onDetachedFromWindow` and `onVisibilityChanged` both call `stopSweep`, which cancels the animator and drops it. Nothing starts it again when the view becomes visible, so the radar stands still until somebody calls `resume()`, and because the field is null that call begins at 0°. The rotation remembered for the arc test is exactly the information needed to continue, which is why I solve both parts together.

I separate an interruption from a stop. An interruption cancels the animator but keeps the angle, and it records whether the sweep was actually running. A stop clears both, so `resume()` after an explicit `stopSweep()` still begins at 0°, and `startSweep()` always does. To continue from an arbitrary angle, the animator runs from that angle to 360° beyond it and the value is reduced to one turn. A sweep interrupted at 200° therefore animates from 200 to 560, and 560 reduces to 200 again, so the repeat has no visible seam. Saving `currentPlayTime` would be an alternative, but it would be a second piece of state next to the angle.

Some sequences deserve attention. A view can be hidden and then detached; the second interruption finds no animator and must not overwrite what the first one recorded. A view that is reattached while still hidden has to wait until it is visible, so the continuation checks attachment and visibility together. A sweep that was paused before the hide must not start by itself, and `pause()` during an interruption must withdraw the automatic continuation. In both cases a later `resume()` still picks up at the kept angle.

Callers keep what they use. `startSweep`, `stopSweep`, `pause`, `resume` and the public item lists keep their names and signatures, and the matching screen's generated binding, which refers to `RadarView` by type, is not affected. Two differences are noticeable and intended: a running sweep restarts by itself when the view returns, and `resume()` after a hide or detach no longer jumps back to 0°. A screen that calls `startSweep()` on return still gets a fresh sweep from 0°.

One limit remains. The forward distance is known only within a single turn, so a stall of more than 3 seconds looks like a shorter step. Items missed that way are caught on the next turn, and counting whole turns for that case does not seem worthwhile. The listener keeps its `isUpdating` guard; an update that it skips loses nothing, because the remembered angle does not move and the next arc covers the gap.

Tests should pin down the 100° to 118° step with an item at 20, a step across the 360° boundary, and a long step that passes more items than the threshold allows, where only the last ones passed may fade in. For interruptions they should cover hide and show while running, hide and show while paused, hide followed by detach and reattach, and `stopSweep()` followed by `resume()`, which has to begin at 0°. The item angles probably depend on layout, so such tests need a view that has been laid out, or items whose angles are set directly.

@@ -2,8 +2,9 @@
  * Shows a radar sweep: a cover image turns once every 3 seconds, and photo items fade in as the
  * sweep passes their angle, around the current user's avatar. setData loads photos into items and
  * moves them from allItems into selectedItems. Each frame, the sweep reads selectedItems and
- * shownItems, fading in new hits and fading out the oldest shown items. The sweep stops when the
- * view is detached or set non-visible.
+ * shownItems, fading in the items passed since the previous frame and fading out the oldest shown
+ * items. Detaching or hiding the view interrupts the sweep, which continues from the same angle
+ * once the view is back.
  */
 package com.star.moki.ui.widget
 
@@ -27,8 +28,6 @@
 
 import app.image2.thumbnail320
 
-import kotlin.math.abs
-
 class RadarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private var animator: ValueAnimator? = null
     /**
@@ -43,6 +42,19 @@
      */
     var shownItems = mutableListOf<RadarItem>()
     private val angleOffset = 270
+    /**
+     * Degrees ahead of and behind the swept arc in which an item still counts as passed.
+     */
+    private val hitTolerance = 2f
+    /**
+     * Rotation at the last processed frame. The next frame reveals the items passed since then,
+     * and an interrupted sweep continues from here.
+     */
+    private var sweepAngle = 0f
+    /**
+     * True if a detach or hide interrupted a running sweep that has to continue by itself.
+     */
+    private var continueWhenShown = false
     private val avatarView: ImageView
     private val rotatingView: ImageView
 
@@ -60,65 +72,60 @@
     }
 
     fun pause() {
+        // A pause during an interruption keeps the sweep from continuing by itself.
+        continueWhenShown = false
         animator?.pause()
     }
 
     fun resume() {
-        // stopSweep nulls the field, so after a detach or hide this starts a new sweep from 0°
-        // rather than resuming.
+        // After a detach or hide the field is null and the sweep continues from sweepAngle.
+        // stopSweep resets that angle, so after an explicit stop this starts from 0°.
         if (null == animator) {
-            startSweep()
+            startSweepFrom(sweepAngle)
         } else {
             animator?.resume()
         }
     }
 
     fun startSweep() {
+        startSweepFrom(0f)
+    }
+
+    private fun startSweepFrom(startAngle: Float) {
         stopSweep()
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        sweepAngle = startAngle
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f).apply {
             duration = 3000
             // Skips an update that arrives while the previous one is still running
             var isUpdating = false
             addUpdateListener {
                 if (isUpdating) return@addUpdateListener
                 isUpdating = true
-                val angle = it.animatedValue as Float
+                // The value ends 360° past the start angle, so it can exceed one turn.
+                val angle = (it.animatedValue as Float) % 360f
                 rotatingView.rotation = angle
-                // Example: at rotation 100° renderAngle is 370 and wraps to 10; exactly 360 stays
-                // 360 because only values above 360 wrap.
-                var renderAngle = angle + angleOffset
-                if (renderAngle > 360) {
-                    renderAngle %= 360f
-                }
-                val newItems = mutableListOf<RadarItem>()
+                // The arc reaches back to the previous frame, so a late frame skips no item.
+                // Example: from rotation 100° to 118° it covers the item angles 8° to 30°.
+                val arcStart = sweepAngle + angleOffset - hitTolerance
+                val arcLength = normalizeAngle(angle - sweepAngle) + 2 * hitTolerance
+                sweepAngle = angle
+                val newItems = findPassedItems(arcStart, arcLength)
                 val toFadeOut = mutableListOf<RadarItem>()
 
                 val maxSize = selectedItems.size - 3
                 // Keeps at least 2 items shown: six selected items give a threshold of 3, and four
                 // or fewer give 2.
                 val fadeOutThreshold = if (maxSize < 2) 2 else maxSize
-                selectedItems.forEach {
-                    // At 360° per 3000 ms the ±2° window lasts about 33 ms of sweep. An item still
-                    // fading out stays VISIBLE, so it is skipped until its fade-out has ended.
-                    if (it.view.visibility != View.VISIBLE
-                        && !shownItems.contains(it)
-                        && abs(it.initialAngle - renderAngle) <= 2f
-                    ) {
-                        newItems += it
-                        shownItems += it
-                    }
-
-                    // Checked inside the item loop, so each selected item can drop at most one
-                    // shown item per frame.
-                    if (shownItems.size > fadeOutThreshold) {
-                        toFadeOut += shownItems.removeAt(0)
-                    }
+                shownItems.addAll(newItems)
+                while (shownItems.size > fadeOutThreshold) {
+                    toFadeOut += shownItems.removeAt(0)
                 }
-                newItems.forEach {
+                // A long arc can pass more items than may be shown; the surplus ones stay hidden.
+                (newItems - toFadeOut).forEach {
                     it.view.fadeIn()
                 }
 
-                toFadeOut.forEach {
+                (toFadeOut - newItems).forEach {
                     it.view.fadeOut()
                 }
                 isUpdating = false
@@ -133,19 +140,63 @@
     fun stopSweep() {
         animator?.cancel()
         animator = null
+        sweepAngle = 0f
+        continueWhenShown = false
+    }
+
+    /**
+     * Stops the sweep for a detach or hide, keeping sweepAngle so that it can continue later.
+     */
+    private fun interruptSweep() {
+        // A hide followed by a detach gets here twice; the second call must keep the flag.
+        val current = animator ?: return
+        continueWhenShown = !current.isPaused
+        current.cancel()
+        animator = null
+    }
+
+    private fun continueSweep() {
+        if (continueWhenShown && isAttachedToWindow && visibility == View.VISIBLE) {
+            resume()
+        }
+    }
+
+    /**
+     * Hidden selected items inside the arc, in the order in which the sweep passes them.
+     */
+    private fun findPassedItems(arcStart: Float, arcLength: Float): List<RadarItem> {
+        // An item still fading out stays VISIBLE, so it is skipped until its fade-out has ended.
+        return selectedItems
+            .filter { it.view.visibility != View.VISIBLE && !shownItems.contains(it) }
+            .map { it to normalizeAngle((it.initialAngle - arcStart).toFloat()) }
+            .filter { (_, distance) -> distance <= arcLength }
+            .sortedBy { (_, distance) -> distance }
+            .map { (item, _) -> item }
+    }
+
+    private fun normalizeAngle(angle: Float): Float {
+        val remainder = angle % 360f
+        return if (remainder < 0) remainder + 360f else remainder
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        continueSweep()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopSweep()
+        interruptSweep()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Checks this view's own visibility rather than changedView's, so only a change to this
-        // view itself stops the sweep.
+        // view itself interrupts the sweep.
         if (getVisibility() != View.VISIBLE) {
-            stopSweep()
+            interruptSweep()
+        } else {
+            continueSweep()
         }
     }
 
